The convenience overloads of `check` and `prec` build their failure message with string concatenation on every call, even when the condition holds. That is the normal case. These guards run at the top of many methods, so passing checks create throwaway strings constantly. The message should only be built when a check actually fails. Messages, exception types and results must stay exactly as they are.

The short overloads all delegate to the two-argument forms. For example, `check(Object o)` calls `check(o != null, "Check failed[" + _name + "]: null reference found")`, and `prec(String str)` does the same with its "empty string parameter" text. Java evaluates arguments before the call, so the concatenation always runs. `_name` is a private static field that is not final, so the compiler cannot fold the expression into a constant. Every call therefore allocates a builder and a new String, even though the two-argument method discards it whenever `test` is true. Precondition and safety checks sit on the entry of ordinary methods, so this is paid on nearly every guarded call for nothing.

The fix is to have these overloads test their own condition and build the message only inside the failing branch. I keep the same `checks` / `precs` gate in front, so behaviour under the flags matches the two-argument methods. I considered precomputing the messages into static fields. That would tie them to the value `_name` has at class initialisation, and it adds state for no gain: failures are exceptional, so paying for the concatenation only then is enough. I also considered passing a lazily built message into the two-argument methods, but that would mean changing or adding public signatures that callers may rely on. Inlining the throw is local and keeps every public signature as it is.

The affected overloads are `check(boolean)`, `check(Object)` and `check(String)`, plus `prec(Object)` and `prec(String)`. The overloads that take a caller-supplied `msg` already avoid the problem when the caller passes a literal, so I leave them unchanged. In the string variants, the old expression `str != null && !StringUtils.isEmptyString(str)` becomes its negation `str == null || StringUtils.isEmptyString(str)` in the throw condition. The null test still comes first, so `isEmptyString` is never handed a null. With `precs && ...` in front, the emptiness test is skipped when preconditions are disabled. Both flags are currently true, so nothing observable changes.

Two examples. With `check(someObject)` and a non-null argument, the current code builds "Check failed[EJIE]: null reference found" and then returns; the new code returns without allocating anything. With `prec("")`, both versions throw `PreconditionException` with the message "Precondition failed[EJIE]: empty string parameter". With `check(false)`, both throw `CheckException` carrying "Check failed[EJIE]: invoked method should be fixed". Exception types, message texts and the order of evaluation as seen by callers stay the same.

A test should pin down, for each of the five overloads, that a passing argument returns normally. It should also cover each failing case: null, empty string and false. For those it should check that the expected exception type is thrown with exactly the previous message text, since callers or logs may probably match on it. Overload resolution does not change, because no signature is touched.

@@ -42,16 +42,21 @@
 	}
 
 	public final static void check (boolean test) {
-		check(test, "Check failed[" + _name + "]: invoked method should be fixed");
+		if (checks && !test) {
+			throw new CheckException("Check failed[" + _name + "]: invoked method should be fixed");
+		}
 	}
 
 	public final static void check (Object o) {
-		check(o != null, "Check failed[" + _name + "]: null reference found");
+		if (checks && o == null) {
+			throw new CheckException("Check failed[" + _name + "]: null reference found");
+		}
 	}
 
 	public final static void check (String str) {
-		check(str != null && !StringUtils.isEmptyString(str),
-			  "Check failed[" + _name + "]: Empty String");
+		if (checks && (str == null || StringUtils.isEmptyString(str))) {
+			throw new CheckException("Check failed[" + _name + "]: Empty String");
+		}
 	}
 
 
@@ -66,7 +71,9 @@
 	}
 
 	public final static void prec (Object o) {
-		prec(o != null, "Precondition failed[" + _name + "]: null parameter");
+		if (precs && o == null) {
+			throw new PreconditionException("Precondition failed[" + _name + "]: null parameter");
+		}
 	}
 
 	public final static void prec (Object o, String msg) {
@@ -74,8 +81,9 @@
 	}
 
 	public final static void prec (String str) {
-		prec(str != null && !StringUtils.isEmptyString(str),
-			 "Precondition failed[" + _name + "]: empty string parameter");
+		if (precs && (str == null || StringUtils.isEmptyString(str))) {
+			throw new PreconditionException("Precondition failed[" + _name + "]: empty string parameter");
+		}
 	}
 
 	public final static void prec (String str, String msg) {
